Times can only be drawn with hundredths of a second today. Every call produces a minutes:seconds:hundredths layout. Some screens would read better with a shorter time, such as tenths only or whole seconds. Examples are a compact HUD row or a lap list on a narrow screen.

Please add a way to ask for 0, 1 or 2 digits after the seconds. With no fraction, the second separator should disappear as well. Horizontal anchoring must still centre or right-align the shorter time correctly. Existing calls must keep drawing exactly what they draw now.

The time drawer is a single static method that takes a millisecond value, a sign, a position and an anchor. It splits the value into minutes, seconds and hundredths, and always lays out a fixed pattern. That pattern is an optional sign cell, optional tens of minutes, minute units, a separator, two second digits, another separator and two hundredths digits. Nothing in the signature lets a caller ask for less precision, so every screen gets the full m:ss:hh form.

The anchor handling depends on the same fixed pattern. The width used for HCENTER and RIGHT is computed as five digit advances plus two separator gaps. A sign gap is added when a sign is drawn, and one more advance when the tens of minutes are non-zero. If a caller wants a shorter time, drawing fewer cells is not enough. This width has to shrink in step, or a centred time drifts to the left by half the width of the missing cells.

I want the number of fraction digits to be a parameter, with three meanings. A value of 2 keeps today's hundredths. A value of 1 draws only the tens-of-hundredths digit, which is the tenth of a second. A value of 0 drops the fraction and also the separator in front of it, leaving m:ss. Dropping that separator matters, because a trailing colon with nothing after it would look like a rendering fault.

The method is called in many places with six arguments. Hud passes the race time with sign 0 and the split delta with sign 1. Highscores and LapTracker pass records and lap times with sign -2. To keep all of them compiling and drawing exactly as before, I keep the six-argument method with its signature unchanged. Its body becomes a one-line delegation to a new seven-argument overload with fractionDigits set to 2. Java allows the overload, and none of those callers needs to change.

I considered a static field holding a global precision, read by the existing method. That would make precision a property of the whole game rather than of a particular row, and two rows on one screen could not differ. It would also make any row's output depend on whoever last wrote the field. A parameter keeps each call self-contained.

For out-of-range values I clamp rather than reject. Anything below 0 is treated as 0 and anything above 2 as 2. The strip has no cells for thousandths, and the drawing code has no error path. A negative count has no sensible meaning other than none.

The fraction is truncated, not rounded, which matches how the hundredths are already produced. The code computes cent as r/10 with integer division, so 83459 ms already shows 45 hundredths, not 46. With one digit I simply draw centTens, which is cent/10. 83459 then becomes 1:23:4. Rounding up could turn 59.96 seconds into a displayed 60, and would need a carry into the minutes. Truncation avoids all of that and stays consistent with the existing output. I note this in the Javadoc so nobody reads a tenth as rounded.

The split into minutes, seconds and hundredths stays as it is. It is cheap, and it still runs only under the existing condition that time is positive or a sign is present. When that condition fails, the defaults remain as today. The tens of minutes stay 0 and are skipped, and every other slot holds cell 12. The comment describing the defaults stays correct, because it speaks of the slots, and the slots that are still drawn still show cell 12.

The width formula becomes (3 + fractionDigits) advances plus one separator gap, plus a second separator gap when fractionDigits is above zero. The sign and tens-of-minutes additions follow unchanged. For fractionDigits 2 this is 5*digitAdvance+2*separatorGap, identical to the current expression, so today's callers get the same x shift. Take the documented example of 83450 with a sign. The present code gives 45+18+9 = 72, so HCENTER moves x left by 36, and the new code with two digits gives the same 72. With zero digits the same input gives 27+9+9 = 45, and HCENTER moves x left by 22, since 45>>1 is 22. Without the formula change it would still move by 36 and sit visibly off centre.

For the drawing itself, I wrap the second separator and the tenths digit in a check for fractionDigits>0. The hundredths digit goes in a separate check for fractionDigits>1, and each block advances x as the unconditional code did. The final advance after the last drawn cell is kept inside the block, matching the current trailing x=x+digitAdvance. x is a local, so this has no visible effect, but it keeps the pattern uniform. The sign, minutes, first separator and seconds are drawn exactly as now.

The sign handling comes before any of this and is untouched. A negative time with a sign is still flipped to its magnitude with the sign inverted. Take -1500 with sign +1 and two digits: it still draws the -1 cell followed by 0:01:50. With zero digits it draws the -1 cell followed by 0:01, because the fraction 50 is simply not drawn. A sign of 0, which Hud passes, still reserves signGap without drawing a cell, in every precision.

The comment above the width calculation currently states "five digits and two separators". That is no longer true in general, so I rewrite it to describe the variable count. I keep the 72/36 example and add the zero-digit figure. The class header comment says drawTime cuts cells out of the strip. I extend it by one sentence saying the fraction length is selectable, so the summary at the top still describes the file.

Tests should pin down several things. The six-argument form and the seven-argument form with 2 must produce identical drawRegion calls and the same anchored x. With 1 digit, 83450 should yield cells 1, 10, 2, 3, 10, 4 after any sign. With 0 digits it should yield 1, 10, 2, 3 and no second separator. For HCENTER with a sign, the start x should be 36 left of the anchor for two digits and 22 left for none. Values -1 and 5 should behave exactly as 0 and 2. Finally, the -2 sign with zero time should draw cell 12 in every slot that is present and nowhere else.

@@ -5,7 +5,8 @@
  * shared and cockpit groups for states 20 and 101, or frees those and loads the menu group for
  * states 10, 12 and 15. The three loaded flags record which groups are present, so repeated calls
  * load nothing again. drawSymbol and drawTime cut single cells out of the strips through
- * Draw.drawRegion.
+ * Draw.drawRegion. drawTime can also be asked for 0, 1 or 2 digits after the seconds, so a time
+ * can be shown as m:ss, m:ss:t or m:ss:hh.
  */
 package unnamed;
 
@@ -181,6 +182,20 @@
 	// A sign of -2 means that no sign is drawn
 	public static void drawTime(Graphics g, int time, int sign, int x, int y, int anchor)
 	{
+		drawTime(g, time, sign, x, y, anchor, 2);
+	}
+	/**
+	 * Draws a time like drawTime above, but with fractionDigits digits after the seconds: 2 gives
+	 * hundredths (m:ss:hh), 1 gives tenths (m:ss:t) and 0 leaves out the second separator and the
+	 * fraction (m:ss). Values below 0 are treated as 0 and values above 2 as 2. The fraction is
+	 * truncated, not rounded, so 83459 with 1 digit is drawn as 1:23:4.
+	 */
+	public static void drawTime(Graphics g, int time, int sign, int x, int y, int anchor, int fractionDigits)
+	{
+		if(fractionDigits<0)
+			fractionDigits=0;
+		if(fractionDigits>2)
+			fractionDigits=2;
 		// Time is in milliseconds; with a sign, a negative time is drawn as its magnitude with the
 		// sign flipped, so time -1500 and sign +1 draws the -1 cell followed by 0:01:50.
 		if(sign!=-2)
@@ -218,10 +233,14 @@
 			centUnits=cent%10;
 		}
 		
-		// Total width used for the anchor: five digits and two separators, plus signGap with a
-		// sign and one more digitAdvance from ten minutes up; 83450 with a sign gives 45+18+9 =
-		// 72, so HCENTER moves x left by 36.
-		int timeLength=5*digitAdvance+2*separatorGap;
+		// Total width used for the anchor: three digits and one separator for m:ss, one more
+		// digitAdvance per fraction digit and one more separatorGap when there is a fraction, plus
+		// signGap with a sign and one more digitAdvance from ten minutes up; 83450 with a sign and
+		// two fraction digits gives 45+18+9 = 72, so HCENTER moves x left by 36, and with no
+		// fraction digits it gives 27+9+9 = 45, so HCENTER moves x left by 22.
+		int timeLength=(3+fractionDigits)*digitAdvance+separatorGap;
+		if(fractionDigits>0)
+			timeLength+=separatorGap;
 		if(sign!=-2)
 			timeLength+=signGap;
 		if(minTens>0)			
@@ -260,15 +279,21 @@
 		Draw.drawRegion(g, digitsImage, secUnits*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
 		x=x+digitAdvance;
 
-		Draw.drawRegion(g, digitsImage, 10*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
-		x=x+separatorGap;
-
-		Draw.drawRegion(g, digitsImage, centTens*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
-		
-		x=x+digitAdvance;
-        
-        Draw.drawRegion(g, digitsImage, centUnits*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
-        x=x+digitAdvance;
+		// The second separator and the tenths are drawn only when at least one fraction digit is wanted
+		if(fractionDigits>0)
+		{
+			Draw.drawRegion(g, digitsImage, 10*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
+			x=x+separatorGap;
+
+			Draw.drawRegion(g, digitsImage, centTens*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
+			x=x+digitAdvance;
+		}
+		// The hundredths are drawn only with two fraction digits
+		if(fractionDigits>1)
+		{
+			Draw.drawRegion(g, digitsImage, centUnits*digitWidth, 0,digitWidth, digitHeight,0, x,y,Graphics.LEFT|Graphics.TOP);
+			x=x+digitAdvance;
+		}
 	}
 	public static void drawBackground(Graphics g)
 	{
